On the taxi auto-assign screen, a courier update that arrives after the user has flipped the switch, but before they press the button, puts the switch back to the stored flag. This happens even when the update carries the same flag as before. The user can then press the button and save nothing without noticing. An unsaved choice should survive courier updates until the stored flag agrees with it. When the user has no unsaved choice, the switch should keep following courier data as it does today, and a missing courier should still leave it alone.

The cause is in `CourierWithRelationsObserver.afterChange`. It passes the new courier's `isTaxiModeAutoAssignEnabled` to `setToggleChecked` on every assignment, and it falls back to the current toggle only when that flag is null. The comment on `courierWithRelations` says that repeated values from the stream count as assignments too. `onToggleChanged` writes to the same `isToggleChecked` and records nothing about who made the change. The observer therefore cannot tell a value the user picked from one it copied earlier, and the latest courier always wins.

Take a stored flag of false and a user who switches the toggle to true. `isToggleChecked` is now true. A courier update then arrives for some unrelated reason, still with the flag false. Under the present lines the observer sets `isToggleChecked` to false and the switch moves back. The button compares the local toggle with the stored flag, so it finds false on both sides and finishes at once, although the user wanted true. With the new lines the same update finds an unsaved choice that differs from the stored flag and leaves the toggle at true, so the button still has a difference to send.

The simplest idea is to ignore an update whose flag equals the previous courier's flag, because `afterChange` already receives `oldValue`. That covers the example above but not the case where no courier is known yet. There the user picks true, the first courier arrives with false, and the flag has changed from unknown to false, so the choice would still be lost. Inferring the choice from a difference between toggle and old courier also fails after a null courier, because the toggle keeps its value while the old flag is gone. I prefer an explicit boolean, `hasUnsavedChoice`, set where the user acts and read where the courier arrives.

`onToggleChanged` needs care, because a switch usually reports programmatic changes through the same listener as taps. The fragment calls `presenter.onToggleChanged(isChecked)`, and that call probably also runs when the presenter itself moves the switch. If every call counted as a choice, the first courier update that changed the toggle would mark itself as the user's and block a differing one that came right after it. `ObservableProperty` stores the new value before it calls `afterChange`, so such an echo arrives with a value equal to `isToggleChecked`. I return early in that case. Nothing is lost, since setting the toggle to its current value has no effect on the view.

For a real flip, the choice is unsaved when `isChecked` differs from the flag of the last courier received. If the user flips from false to true and back to false while the stored flag is false, nothing is left to protect and the toggle follows the stream again. When no courier or flag is known, the comparison is against null, so any flip counts as a choice. That is the safer reading, because we have no stored value that could show the flip to be redundant.

On the courier side there are three cases. A null courier or a missing flag returns at once, which leaves the toggle as it is and also keeps the mark. A flag equal to the toggle clears the mark, because the choice and the stored value now agree. A different flag is copied only when there is no unsaved choice. For example, with the choice true and an update carrying true, the mark is cleared, and a later update with false moves the switch to false as it does today.

The choice also has to hold while a change request is in flight. An update with the old flag can arrive at that point, and if the request then fails, the user should find the switch where they left it and be able to press again. The mark does not depend on the request, so this needs no extra condition. The header comment and the comment on `courierWithRelations` both say that updates overwrite the toggle, which becomes false, so both have to be reworded.

A test should drive the courier stream by hand. It should pin that a flip to true survives a repeated false, that it survives a first courier arriving with false, and that an update with true ends the protection so that a following false is applied. It should also call `onToggleChanged` with the value the presenter has just set and check that the next differing courier update still moves the switch. Flipping there and back before an update deserves its own case, as does a null courier between the flip and a repeated old flag.

@@ -2,8 +2,9 @@
  * Keeps the screen's state in three observable properties whose change hooks drive the view:
  * courier data feeds the toggle value, the toggle value feeds the view's switch, and the pending
  * flag feeds progress. After the first attach, the courier stream is subscribed once; its updates
- * overwrite the toggle, while user toggles only change local state. Pressing the button compares
- * the local toggle with the courier's stored flag. It either finishes at once or sends a change
+ * set the toggle unless the user has an unsaved choice, which is kept until the stored flag agrees
+ * with it. User toggles only change local state. Pressing the button compares the local toggle
+ * with the courier's stored flag. It either finishes at once or sends a change
  * request, and leaves with a success message or stays with a mapped error message.
  */
 package com.zenberel.delivery.ui.taxi.autoassign
@@ -32,8 +33,8 @@
     private val courierWithRelationsDelegate = CourierWithRelationsObserver(courierProvider.courier, this)
     /**
      * Each assignment, including a repeated value from the stream, copies the courier's
-     * auto-assign flag into isToggleChecked, so a courier update replaces any unsaved choice the
-     * user made.
+     * auto-assign flag into isToggleChecked, unless hasUnsavedChoice says that the user has picked
+     * another value and not saved it yet.
      */
     private var courierWithRelations: CourierWithRelations? by courierWithRelationsDelegate
 
@@ -42,6 +43,12 @@
      */
     private val isToggleCheckedDelegate = IsToggleCheckedObserver(courierProvider.courier?.isTaxiModeAutoAssignEnabled == true, this)
     private var isToggleChecked: Boolean by isToggleCheckedDelegate
+
+    /**
+     * True while isToggleChecked holds a value picked by the user that differs from the last known
+     * courier flag. Courier updates leave the toggle alone until their flag agrees with it.
+     */
+    private var hasUnsavedChoice = false
 
     private val isRequestPendingDelegate = IsRequestPendingObserver(false, this)
     private var isRequestPending: Boolean by isRequestPendingDelegate
@@ -127,6 +134,13 @@
     }
 
     fun onToggleChanged(isChecked: Boolean) {
+        // The switch may also report values set by this presenter. Those equal the current state
+        // and are not a choice of the user.
+        if (isChecked == isToggleChecked) return
+
+        // Flipping back to the stored flag leaves nothing unsaved. With no known flag, any flip
+        // counts as a choice.
+        hasUnsavedChoice = isChecked != courierWithRelations?.isTaxiModeAutoAssignEnabled
         setToggleChecked(isChecked)
     }
 
@@ -168,9 +182,17 @@
             newValue: CourierWithRelations?
         ) {
             // A null courier keeps the current toggle value instead of resetting it.
-            presenter.setToggleChecked(
-                newValue?.isTaxiModeAutoAssignEnabled ?: presenter.isToggleChecked
-            )
+            val storedFlag = newValue?.isTaxiModeAutoAssignEnabled ?: return
+
+            // The stored flag agrees with the toggle, so the toggle follows the stream again.
+            if (storedFlag == presenter.isToggleChecked) {
+                presenter.hasUnsavedChoice = false
+                return
+            }
+
+            if (!presenter.hasUnsavedChoice) {
+                presenter.setToggleChecked(storedFlag)
+            }
         }
     }
 
